When the list comes back with no records, the fragment always shows the generic "umeng_comm_no_feed" text, whatever the list holds. Screens that open it for prediction records cannot say something that fits, such as "no records yet". Callers should be able to pass their own empty-list message in the arguments under a "LIST_EMPTY_TEXT" key. Without that key, the current text stays.

In initWidgets, the empty view text comes from one fixed resource. The same call, `mBaseView.setEmptyViewText(ResFinder.getString("umeng_comm_no_feed"))`, is written twice in a row, so the second call does nothing new. onRefreshEnd shows that view whenever the adapter is empty after a load, so every caller gets the same "no feed" wording. That wording fits a feed, but this fragment lists prediction records selected by list type, lottery and page type. Everything else about the list already comes from the arguments bundle, but this one piece of visible text cannot be set that way.

The natural place for the option is the same arguments bundle the callers already fill. They build a Bundle and call setArguments on a new fragment, so an extra string there is cheap for them. I read it in initWidgets through getArguments(), not through a new field filled in createPresenters and setArguments. The text belongs to the view, not the presenter. Also, setArguments calls initWidgets again when it runs on an existing presenter, after super.setArguments has stored the new bundle. So re-supplied arguments pick up a new message without any extra plumbing. I expose the key as a public constant so callers do not copy a raw string. The existing "LIST_TYPE " key, with its trailing space, shows how easy those are to get wrong.

Edge cases: getArguments() can be null when the fragment was never given arguments, so I guard against that. A bundle without the key returns null from getString, and I treat an empty string the same way. Both fall back to the current resource, so no existing caller sees a change. The duplicate setEmptyViewText call collapses into one call with the chosen text. Other keys, the loading view and the empty/non-empty switch in onRefreshEnd stay as they are. A test should check three things after a load that yields zero items. With the key set to a non-empty string, the empty view shows that string. With the key absent, it shows "umeng_comm_no_feed". With the key set to "", it shows the default as well.

Example: a bundle with "LIST_EMPTY_TEXT" set to "No records yet" and a server answer with no items. Today the empty view shows the "umeng_comm_no_feed" string. With the new lines it shows "No records yet". A bundle with only the existing keys, such as "LIST_LOTTERY" and "LIST_COUNT", shows "umeng_comm_no_feed" both before and after.

I deliberately avoid adding a resource-name variant of the key or new imports. A plain string covers the need, and the length check keeps the code within what the file already uses.

@@ -47,6 +47,12 @@
     private ListMiracleInfoAdapter mAdapter;
 
     private BaseView mBaseView;
+
+    /**
+     * Optional argument key: text shown in the empty view when the list has no records. When it
+     * is missing or empty, the default "umeng_comm_no_feed" string is shown.
+     */
+    public static final String KEY_EMPTY_TEXT = "LIST_EMPTY_TEXT";
 
     /**
      * Boxed types, so each field stays null until the arguments are read successfully.
@@ -191,8 +197,17 @@
 
         // The loading text stays visible until onRefreshEnd or recordDataSetChange hides it.
         mBaseView = (BaseView) mRootView.findViewById(ResFinder.getId("umeng_comm_baseview"));
-        mBaseView.setEmptyViewText(ResFinder.getString("umeng_comm_no_feed"));
-        mBaseView.setEmptyViewText(ResFinder.getString("umeng_comm_no_feed"));
+        // Callers may pass their own empty-list text in the arguments; setArguments calls
+        // initWidgets again, so a re-supplied bundle updates it too.
+        String emptyText = null;
+        Bundle args = getArguments();
+        if (null != args) {
+            emptyText = args.getString(KEY_EMPTY_TEXT);
+        }
+        if (null == emptyText || emptyText.length() == 0) {
+            emptyText = ResFinder.getString("umeng_comm_no_feed");
+        }
+        mBaseView.setEmptyViewText(emptyText);
         mBaseView.setLoadingView(mRootView.findViewById(ResFinder.getId("loadingTextView")));
         mBaseView.showLoadingView();
 
